Expanding an existing landscape can only grow it at the far end of each row and after the last row. The old cells always keep their positions from the first corner, so there is no way to make room on the opposite side. A map that needs space before its current content has to be rebuilt by hand, cell by cell. The expand dialog should offer an option that puts the added columns and rows before the old cells. Textures and colours must still carry over to the matching cells. Leaving the option off must behave exactly as it does today.

When the dialog gets an old mesh, it shows two fields: "Add along x" and "Add along y". In `actionPerformed` those values go to `expand`. That method builds a `SquareMesh` with `sm.getNumx() + addx` by `sm.getNumy() + addy` points. It then copies each old cell's texture index and hex colour into the new mesh. The old cell index `i` is read as column `i % cellsx` and row `i / cellsx`. It maps to `i % cellsx + (i / cellsx) * (cellsx + addx)`. Column and row do not change, only the row width grows. So the new cells always end up after the old ones along both axes, and nothing in the dialog lets the user choose otherwise.

The gap is a choice of which side the new cells go on. I keep it as small as the dialog is. I add one check box, shown only in expand mode, below the two fields and above OK. When it is ticked, the old content shifts by the added amounts, so the new cells come before it. I use one box for both axes rather than separate left/right and top/bottom controls. The dialog is a tiny null-layout form, and one box covers the common case of growing toward the origin corner. Per-axis control can come later if it is needed. Allowing negative numbers in the fields to mean "before" would also be possible. But it would overload the meaning of the fields, and it would clash with the natural reading of "Add along x".

In `expand` I add a boolean parameter. From it I derive two offsets, `offx` and `offy`. They are `addx` and `addy` when the box is ticked and 0 otherwise. The index becomes `(i % cellsx + offx) + (i / cellsx + offy) * (cellsx + addx)`. With both offsets 0 this reduces exactly to today's expression, so the unticked path keeps its current results. The inline comment about the cell keeping its place becomes false when the box is ticked, so I reword it to describe the shift.

Here is an example. The old mesh has numx = 3 and numy = 3, so 2 by 2 cells. We add 1 along each axis, giving a new mesh of 4 by 4 points and 3 by 3 cells, indices 0 to 8. Old cell i = 3 is column 1, row 1. Under the present lines it lands at 1 + 1 * 3 = 4, the centre cell. With the box ticked it lands at (1 + 1) + (1 + 1) * 3 = 8, the last cell. Old cell 0 goes to 0 today and to 1 + 3 = 4 with the box ticked. So the old 2 by 2 block sits in the far corner, and the new row and column fill the start. The largest index produced is (cellsx - 1 + addx) + (cellsy - 1 + addy) * (cellsx + addx). That is the last cell of the new mesh, so no index runs past the end of `polygonData`, assuming it holds one entry per cell in row-major order.

The box is created in the `else` of the existing `oldLandscape == null` test in the constructor. That branch already decides whether the side field appears. The box takes the row where the side field would otherwise be, and `r` advances by 30 as for a field. In expand mode the rows are 10, 40 and 70, with OK at 100. That fits the 180-pixel-high dialog without changing `setSize`. In new-landscape mode the field `before` stays null. `actionPerformed` only reads it in the branch where `oldLandscape` is non-null, so there is no null access.

The new control needs `javax.swing.JCheckBox`, which is imported next to the other Swing imports. Nothing public changes. Both constructors, `getLandscape` and the null-on-bad-input behaviour are untouched. The two ways the editor opens this dialog, with no argument and with the current landscape, keep working. By default the box is not selected, so an expand done without touching it gives the same mesh as before.

Edge cases follow from the arithmetic. With addx = 0 the x offset is 0 even when ticked, so only rows shift. With both adds 0 the ticked and unticked results are the same copy. Negative adds are not guarded today and I leave that alone, since it is a separate concern.

A test should open the expand dialog on a small known mesh and give a distinct texture to one old cell. It should run once with the box cleared and once ticked, then check that the texture shows up at index 4 and index 8 respectively in the example above. It should also check that the cells at the start stay at their default texture when the box is ticked.

@@ -7,6 +7,7 @@
 import java.awt.event.ActionListener;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
@@ -21,6 +22,8 @@
 	private JTextField numy;
 	private JTextField side;
 	private JButton ok;
+	// Only present when expanding: put the added cells before the old ones.
+	private JCheckBox before;
 	private SquareMesh oldLandscape = null;
 	private SquareMesh landscape = null;
 
@@ -45,6 +48,11 @@
 		r += 30;
 		if (oldLandscape == null) {
 			side = addField("Cell side", r);
+			r += 30;
+		} else {
+			before = new JCheckBox("Add before old cells");
+			before.setBounds(10, r, 220, 20);
+			add(before);
 			r += 30;
 		}
 		ok = new JButton("OK");
@@ -73,7 +81,7 @@
 				// A mesh of n cells has n+1 points along that axis.
 				landscape = new SquareMesh(x + 1, y + 1, Integer.parseInt(side.getText()));
 			} else {
-				landscape = expand(oldLandscape, x, y);
+				landscape = expand(oldLandscape, x, y, before.isSelected());
 			}
 		} catch (NumberFormatException ex) {
 			landscape = null;
@@ -81,13 +89,17 @@
 		dispose();
 	}
 
-	private SquareMesh expand(SquareMesh sm, int addx, int addy) {
+	private SquareMesh expand(SquareMesh sm, int addx, int addy, boolean atStart) {
 		SquareMesh newMesh = new SquareMesh(sm.getNumx() + addx, sm.getNumy() + addy, sm.getSide());
 		int cellsx = sm.getNumx() - 1;
+		// The added cells go before the old ones when atStart, after them otherwise.
+		int offx = atStart ? addx : 0;
+		int offy = atStart ? addy : 0;
 		for (int i = 0; i < sm.polygonData.size(); i++) {
 			LineData ld = (LineData) sm.polygonData.elementAt(i);
-			// Cell (i%cellsx, i/cellsx) keeps its place in the wider row.
-			LineData newLd = (LineData) newMesh.polygonData.elementAt(i % cellsx + (i / cellsx) * (cellsx + addx));
+			// Cell (i%cellsx, i/cellsx) moves to (i%cellsx+offx, i/cellsx+offy) in the wider mesh.
+			int newIndex = (i % cellsx + offx) + (i / cellsx + offy) * (cellsx + addx);
+			LineData newLd = (LineData) newMesh.polygonData.elementAt(newIndex);
 			newLd.setTexture_index(ld.getTexture_index());
 			newLd.setHexColor(ld.getHexColor());
 		}
